Service methods that spell out their verb through Retrofit's `@HTTP` annotation never get automatic retries, even when that verb is `GET` or `HEAD`. A method marked `@HTTP(method = "GET", path = "...")` sends the same request as one marked `@GET`, yet a passing server error or dropped connection fails it at once. Both ways of declaring a `GET` or `HEAD` call should be retried alike. `NoRetry` must still switch retries off, and every other verb declared through `@HTTP`, such as `DELETE` with a body, must stay unretried. The documentation should say so.

The documented promise is about verbs: the class refires a `GET` or `HEAD` call when a socket error occurs or the server answers with a 5xx. The check behind that promise is about annotation types. In `isRetryable`, the second loop returns true only when an annotation is an instance of `GET` or of `HEAD`, and otherwise the function falls through to false. Those two things are not the same, because Retrofit offers a third way to declare a verb, the general `@HTTP` annotation, which carries the verb as a string in its `method` member.

Take a method marked `@HTTP(method = "HEAD", path = "reports/latest")`. Today the first loop finds no `NoRetry`, the second finds neither `GET` nor `HEAD`, and the result is false. `get` then returns null, so the method goes to the next factory and gets a call without retries. Write the same endpoint as `@HEAD("reports/latest")` and the result is true. The request on the wire is the same, so the difference is an accident of spelling. It is also a silent one: nothing fails at setup, the method is merely less robust than its neighbours.

The fix belongs in `isRetryable`, since `get` already treats its answer as final. I want the function to ask which verb an annotation declares and then whether that verb may be repeated. A small private helper, `httpMethodOf`, answers the first question: "GET" for `GET`, "HEAD" for `HEAD`, the `method` value for `HTTP`, and null for anything else. A private set holding "GET" and "HEAD" answers the second. With that, the `reports/latest` example yields "HEAD", which is in the set, and the result is true.

The smallest alternative would be one more condition in the existing line, testing for `HTTP` and comparing its `method` with two literals. It would work, but it would state the rule twice, once as types and once as strings, and that split is precisely how the present gap came about. Accepting every `HTTP` annotation would be shorter still and plainly wrong. The annotation is commonly used for a `DELETE` that needs a body, and repeating such a call after a lost response is what this class is meant to avoid.

So the negative case matters as much as the positive one. For `@HTTP(method = "DELETE", path = "items", hasBody = true)` the present lines return false, because the annotation is neither `GET` nor `HEAD`. Under the new lines the helper returns "DELETE", the set does not contain it, the loop moves on and the result is still false. Dedicated annotations such as `@POST` map to null and are skipped, which leaves them where they are now. Custom verbs passed through `@HTTP` are also refused, since only the two known ones are in the set.

Letter case needs a decision. `@HTTP(method = "get")` is legal to write, and Retrofit hands the string on as it stands. HTTP verbs are case sensitive, so "get" is strictly a different, unknown verb, and OkHttp's own checks for `GET` compare exactly too. I compare exactly as well: "get" gives false today and will go on giving false. Uppercasing first would be friendlier, but it would mean guessing at a request that a server may not read as a `GET`. I put this rule in the class comment, because someone will otherwise wonder about it.

`NoRetry` keeps its priority. The first loop runs over all annotations before any verb is considered, and I leave it alone. A method carrying both `@HTTP(method = "GET", path = "status")` and `@NoRetry` therefore returns false in either order. That matters more than before, because `NoRetry` now becomes the way out for anyone who relied, knowingly or not, on the `@HTTP` spelling to avoid retries. I leave `hasBody` out of the decision: a `GET` with a body is rejected by OkHttp when the request is built, so it is no case worth a rule here.

Callers will notice one change. Methods declared through `@HTTP` with `GET` or `HEAD` will start to be retried, by default up to `MAX_RETRIES`, which is 3, with waits based on `BASE_INTERVAL_MS`, 2,000 milliseconds. A call that failed straight away on a 5xx will probably take noticeably longer to report the failure. That is what the documentation already promises for these verbs, so I regard it as the correction itself. The signature of `isRetryable` stays as it is, and so do the two public constants.

The comments need care as well. The one on `isRetryable` remains true, but it doesn't say how a verb is recognised, and that is the point a later reader needs. The class comment gets a short paragraph with the same rule, and the check in `get` gets a line saying that the verb decides rather than the annotation. The only new import is `retrofit2.http.HTTP`, from the package that already supplies the other two annotations.

Tests can call `isRetryable` directly with the annotations read by reflection from a small service interface. They should pin `@HTTP` with "GET" and with "HEAD" as true, with "DELETE", "POST" and "get" as false, and `@HTTP` with "GET" plus `@NoRetry` as false in both orders. The plain `@GET`, `@HEAD` and `@POST` cases belong beside them to guard what works now. One further test through `get` would be useful, checking that an `@HTTP` `GET` method returning `Call` yields an adapter rather than null.

@@ -8,10 +8,15 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 
 /**
  * A CallAdapter ([Call] decorator) that refires a `GET` or `HEAD` call a max number of times
  * if a socket error occurs or the server answers with a 5xx response.
+ *
+ * The verb decides, not the annotation that declares it: a method declared through `@HTTP` with
+ * the verb `GET` or `HEAD` is refired exactly like one declared with `@GET` or `@HEAD`. Verbs are
+ * case sensitive and compared as written, so `@HTTP(method = "get")` is left alone.
  *
  *
  * If the invoked Retrofit service method contains `NoRetry`
@@ -35,6 +40,7 @@
         if (getRawType(returnType) != Call::class.java) {
             return null
         }
+        // The declared verb counts here, whether it comes from @GET, @HEAD or @HTTP.
         if (!isRetryable(annotations)) {
             return null
         }
@@ -64,6 +70,11 @@
         const val BASE_INTERVAL_MS = 2_000L
 
         /**
+         * The verbs that are safe to send more than once, spelled as they go over the wire.
+         */
+        private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+        /**
          * Daemon thread, so pending retries never keep the JVM alive; created on first use of the
          * default.
          */
@@ -76,15 +87,33 @@
         /**
          * NoRetry wins regardless of annotation order; methods other than GET and HEAD are never
          * retried.
+         *
+         * A verb given through [HTTP] is judged by its name, so a GET declared that way is
+         * retryable while a DELETE is not.
          */
         fun isRetryable(annotations: Array<out Annotation>): Boolean {
             for (annotation in annotations) {
                 if (annotation is NoRetry) return false
             }
             for (annotation in annotations) {
-                if (annotation is GET || annotation is HEAD) return true
+                val method = httpMethodOf(annotation) ?: continue
+                if (method in RETRYABLE_METHODS) return true
             }
             return false
         }
+
+        /**
+         * The verb declared by [annotation], or null if it is not one of the annotations that can
+         * declare a retryable verb. Annotations with another fixed verb, such as POST or PUT, give
+         * null as well.
+         */
+        private fun httpMethodOf(annotation: Annotation): String? {
+            return when (annotation) {
+                is GET -> "GET"
+                is HEAD -> "HEAD"
+                is HTTP -> annotation.method
+                else -> null
+            }
+        }
     }
 }
